The notification screen tells us nothing when something goes wrong. If loading the stored notifications throws, the exception is swallowed and the user just sees the empty-state text. From the outside, a database failure looks exactly like having no notifications. A failed "delete all" only prints a bare stack trace to stderr. Both database calls run synchronously on the UI thread, and nothing records how long they take.

We need tagged logcat output that shows:
- what was loaded, and whether the result was null or empty
- why the empty state was shown
- how many rows a delete cleared
- the exception with context when either call fails
- how long each database call took.

Today `NotificationList` runs `getAllNotification()` directly on the main thread inside one try block. Three outcomes are possible: a populated list, an empty or null list, and any exception. The last two both hide the RecyclerView, show `NoNotificationList` and call `invalidateOptionsMenu()`. The catch clause does not even look at the exception. So a crashing DAO, a schema problem or a null result all produce a screen identical to "you have no notifications". Nothing is logged anywhere.

The delete path in `onOptionsItemSelected` has a milder version of the same gap. Its catch calls `e.printStackTrace()`, which goes to stderr with no tag, no message and no state. Nothing records that a delete happened at all, or how many rows the in-memory list held when it did.

The file already has a strong habit of explaining itself in comments, for example the menu rebuild, the size captured before `clear()`, and the three empty-state causes. The runtime does not explain itself at all, and that is what I want to fix.

I'll use `android.util.Log` with a single class-level `TAG` constant set to "NotificationActivity". That is the platform's normal channel, it filters cleanly in logcat, and Robolectric shadows it, so the existing Robolectric-driven test keeps running. I considered keeping `printStackTrace()` and just adding messages beside it. But `Log.e` with the throwable attached gives the same stack trace plus a tag and context, so keeping both would only duplicate output. In the delete catch, `Log.e` replaces the bare `printStackTrace()`. The stderr dump goes away in favour of the tagged logcat entry; nothing else about the handler changes.

For the load, I declare a `startNanos` from `System.nanoTime()` just before the try, so the catch can use it too. Right after the DAO call I log at debug level what came back: either "null" or the count, plus the elapsed milliseconds. A small private static helper, `elapsedMillis`, turns a start value into milliseconds. Both database paths need the same arithmetic, and it keeps each log line short. Timing matters here because the load is synchronous on the UI thread. A slow query shows up as jank rather than as an error, and a number in the log is the only cheap way to notice it.

After the existing `invalidateOptionsMenu()`, the success branch logs at info level how many notifications are being shown. The else branch logs which of the two causes led to the empty state. The DAO debug line already records null versus size, but the info-level line is the one a filtered log shows, and it states the reason in words. The catch logs at error level with the exception attached and the elapsed time, then does exactly what it did before. I also update the comment above the `if`. It says null, empty and an exception all lead to the same state, which is still true on screen, but it should now say that only the log tells them apart.

In the delete branch I log the list size when the item is chosen. I time the DAO call and log its duration once `deleteNotification()` returns. After the views are switched I log how many rows were removed, reusing the `size` that is already captured for `notifyItemRangeRemoved`. The catch logs with the exception, the elapsed time and the current `notifications.size()`.

I deliberately print that size rather than claiming the list is "unchanged". The existing comment is right that a throwing DAO call leaves the list intact. But if something later in the block threw, the list would already be cleared, and a log message that asserted otherwise would mislead exactly when it matters.

`onCreateOptionsMenu` gets a debug line on each branch: one saying the delete item is inflated and for how many entries, one saying it is hidden because the list is empty. The menu is rebuilt after every load and every delete, and the comments promise that the delete item tracks the list. A log line on each rebuild makes that promise checkable without attaching a debugger. This method is called by the framework and not very often, so debug level is cheap enough.

Here is a concrete case with five stored rows. Today the screen shows five items and logcat is silent. With the new lines, logcat gets:
- "Loaded 5 notification(s) from database in N ms"
- "Showing 5 notification(s)"
- the menu line reporting the delete item shown for 5

Choosing delete then logs:
- "Delete selected with 5 notification(s) in the list"
- the clear duration
- "Deleted 5 notification(s); showing empty state"
- the menu line saying the delete item is hidden

If `getAllNotification()` throws instead, today's user and developer both see only the empty text. Now an error entry "Failed to load notifications after N ms; showing empty state" carries the stack trace.

A few edge cases need care. `notification` is declared inside the try, so the catch cannot refer to it, and it doesn't need to. The else branch can use it, because the null check there is on the same local. String concatenation on a null list would be fine, but I branch explicitly so the message reads "null" rather than relying on that. `notifications` is initialised at field declaration, so calling `size()` on it in log lines is safe. The existing null check in `onCreateOptionsMenu` stays as it is.

None of this changes behaviour visible to callers. The intent `MainActivity` builds still opens the same screen. Visibility changes, adapter setup, the order of `invalidateOptionsMenu()` calls and the return values of both menu callbacks are all untouched. No names other files might use are renamed. The only new import is `android.util.Log`.

A test could pin this down with Robolectric's `ShadowLog`. It should check three things:
- A populated database yields an info entry under the class tag with the right count.
- An empty database yields the empty-state message.
- A DAO that throws during load produces an error entry carrying the throwable, while the empty-state view is still visible and the menu has no delete item.

The last one is the most valuable, because it is exactly the case that was silent before.

@@ -9,6 +9,7 @@
 package com.belretia.zpluskeygen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationActivity";
 
     private RecyclerView NotificationRV;
     private NotificationAdapter notificationAdapter;
@@ -68,8 +71,10 @@
         // item.
         if (notifications != null && notifications.size() > 0) {
             getMenuInflater().inflate(R.menu.notification_menu, menu);
+            Log.d(TAG, "onCreateOptionsMenu: delete item shown for " + notifications.size() + " notification(s)");
             return super.onCreateOptionsMenu(menu);
         }
+        Log.d(TAG, "onCreateOptionsMenu: no notifications, delete item hidden");
         return true;
     }
 
@@ -79,10 +84,13 @@
             finish();
             overridePendingTransition(R.anim.slide_up, R.anim.slide_bottom);
         } else if (item.getItemId() == R.id.menu_delete) {
+            Log.d(TAG, "Delete selected with " + notifications.size() + " notification(s) in the list");
+            long startNanos = System.nanoTime();
             try {
                 // The table is cleared before the in-memory list, so if the DAO call throws, the
                 // catch leaves the list and screen as they were.
                 DatabaseClient.getInstance(NotificationActivity.this).getAppDatabase().notificationDAO().deleteNotification();
+                Log.d(TAG, "Notification table cleared in " + elapsedMillis(startNanos) + " ms");
                 // The size is captured before clear because notifyItemRangeRemoved needs the count
                 // of removed rows; for 5 rows the range starts at 0 with count 5.
                 int size = notifications.size();
@@ -90,10 +98,12 @@
                 notificationAdapter.notifyItemRangeRemoved(0, size);
                 NotificationRV.setVisibility(View.GONE);
                 NoNotificationList.setVisibility(View.VISIBLE);
+                Log.i(TAG, "Deleted " + size + " notification(s); showing empty state");
                 // Rebuilds the menu, and with the list now empty the delete item disappears.
                 invalidateOptionsMenu();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to delete notifications after " + elapsedMillis(startNanos)
+                        + " ms; list now holds " + notifications.size() + " item(s)", e);
             }
         }
         // Both handled items still fall through to the superclass handler.
@@ -101,11 +111,15 @@
     }
 
     private void NotificationList() {
+        long startNanos = System.nanoTime();
         try {
             // GET THE DATA FROM DATABASE
             List<Notification> notification = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().notificationDAO().getAllNotification();
-            // A null or empty result and any database exception below lead to the same state:
-            // hidden list, visible empty text, menu without delete.
+            Log.d(TAG, "Loaded " + (notification == null ? "null" : notification.size() + " notification(s)")
+                    + " from database in " + elapsedMillis(startNanos) + " ms");
+            // A null or empty result and any database exception below lead to the same state on
+            // screen: hidden list, visible empty text, menu without delete. Only the log tells
+            // the three causes apart.
             if (notification != null && notification.size() > 0) {
                 notifications.addAll(notification);
                 notificationAdapter = new NotificationAdapter(this, notifications);
@@ -113,15 +127,25 @@
                 NotificationRV.setVisibility(View.VISIBLE);
                 NoNotificationList.setVisibility(View.GONE);
                 invalidateOptionsMenu();
+                Log.i(TAG, "Showing " + notifications.size() + " notification(s)");
             } else {
+                Log.i(TAG, notification == null
+                        ? "Notification DAO returned null; showing empty state"
+                        : "No notifications stored; showing empty state");
                 invalidateOptionsMenu();
                 NotificationRV.setVisibility(View.GONE);
                 NoNotificationList.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load notifications after " + elapsedMillis(startNanos) + " ms; showing empty state", e);
             invalidateOptionsMenu();
             NotificationRV.setVisibility(View.GONE);
             NoNotificationList.setVisibility(View.VISIBLE);
         }
     }
+
+    // Milliseconds since startNanos, for the timings logged around the synchronous database calls.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
